The activation key field puts the cursor in the wrong place when it regroups the text. Backspacing over a separator restores it and puts the cursor behind it again, so further backspaces never reach the characters in front. Typing just before a separator, or pasting enough text mid-key to create new ones, leaves the cursor short of what was entered. After any regrouping, the cursor should follow the characters just typed or pasted, and backspace should move on past separators. Forward delete should still make progress, and the key's formatting must stay as it is.

The watcher saves one number before each change, futurCursorPos, and after the text is regrouped it uses that number directly as an index into the new text. The number is measured in the text before regrouping, though, and regrouping adds, drops or shifts '-' characters. The two index spaces agree only when no separator in front of the cursor has moved. The checks on the neighbouring characters try to repair this by one step, which is not enough in general and is wrong in one common case.

That common case is backspace. I take groups of four for the examples, which is probably what splitText produces. With "ABCD-EFGH" and the cursor at 5, backspace removes the '-', so start is 4, count 1 and after 0. The saved position is 4 and isDeleting is true. The text becomes "ABCDEFGH" and is regrouped to "ABCD-EFGH". The cursor goes to 4, the character there is '-', and the first check moves it to 5. The second check looks at the previous character, which was read at 4 and is 'D', so nothing brings it back. The field is exactly as it was before the key press, and each further backspace does the same.

Insertion goes wrong as well. Pasting "WXYZ12" at index 2 of "ABCD" gives "ABWXYZ12CD", regrouped to "ABWX-YZ12-CD". The saved position is 2 plus 6, so 8, which lies between '1' and '2' because one separator has appeared in front of it. Typing X at index 4 of "ABCD-EFGH" has the same cause: the text becomes "ABCD-XEFG-H" and the cursor stays at 5, in front of the X just typed.

What survives regrouping is the order of the key characters, not their index. So I count the characters other than '-' that precede the cursor in the ungrouped text, then walk the regrouped text until the same number has gone by. For the paste that is 8 key characters, which ends at 9, and since a '-' follows, the cursor steps to 10, just before 'C'. For the typed X it is 5 key characters, which ends at 6, right behind the X. For the backspace it is 4, which ends at 4 and stays there, so the next backspace takes the 'D'.

Another option is to keep the arithmetic and add the number of separators gained in front of the cursor. That needs both texts and a position to compare them at, which is the same count in a less direct form. Adding more special cases around the neighbouring character is worse, because a long paste can introduce any number of separators. Counting needs no knowledge of the group size, so the formatting rule stays with splitText.

The saved position itself needs a correction too. For anything that is not a shrinking change it is the selection start plus after minus count, which is wrong when a selection is replaced. Selecting "BC" in "ABCD-EFGH" and pasting "WXYZ" gives 1 plus 2, so 3, although the pasted text ends at 5. Using start plus after covers typing, pasting, replacing and removing with one expression. Here the result becomes "AWXY-ZDEF-GH" with the cursor at 6, directly after the Z.

Which side of a separator to choose depends on the direction of the edit. After an insertion the cursor belongs behind the '-', as today. After a backspace it belongs in front of it, or the loop described above returns. Forward delete is the trap: with the cursor at 4 in "ABCD-EFGH" it also removes the '-', and stopping at 4 would make that key stick instead. So isDeleting becomes true only when the cursor or selection reached beyond start before the change. I keep the after < count comparison rather than testing for zero, because an input method may report a backspace as a longer run replaced by a shorter one. Deleting a selection counts as backwards.

The replace triggers the watcher's own callbacks. Today the inner afterTextChanged goes through the whole method, places the cursor and clears both flags before the outer call continues. I let it return at once while keepPosition is set, so the cursor is placed in one spot, after the replace, with the count taken from the text the user actually produced. This means splitText is no longer applied again to its own output; that is harmless as long as it leaves grouped text alone, which it probably does but should be checked.

The separate treatment of a cursor at the end can go. When every key character precedes the cursor, the walk ends behind the last one and, after an insertion, behind a trailing '-'. The walk is also bounded by the length of the text after the replace, so a shortened result gives the end of the field, whereas the present setSelection call takes the saved index without any bound. One limit remains: if splitText drops characters other than '-', such as pasted spaces, they are still counted and the cursor can land too far right, though never outside the text.

A test should attach the watcher to a real EditText and check text and cursor together. The cases worth pinning are repeated backspaces through a separator, forward delete in front of one, typing just before one, a paste that creates several, and a paste over a selection. An edit that needs no regrouping should also be covered, since the cursor is then left where the platform puts it.

@@ -1,9 +1,10 @@
 /*
  * Reformats an activation key field as the user types or pastes. afterTextChanged replaces the
  * text with the result of TextSplitUtils.splitText when that differs, and then places the cursor.
- * beforeTextChanged records, before each change, where the cursor should end up and whether text
- * is being removed. keepPosition is set just before the replace so that the beforeTextChanged call
- * the replace triggers does not overwrite the saved position.
+ * beforeTextChanged records, before each change, where the cursor will stand in the changed text
+ * and whether text is being removed backwards. After the replace the cursor is put behind the same
+ * number of key characters, separators not counted. keepPosition is set just before the replace so
+ * that the callbacks the replace triggers are ignored.
  */
 package com.zalronor.android.connection.premium;
 
@@ -14,6 +15,8 @@
 import com.zalronor.android.tools.TextSplitUtils;
 
 public class ActivationKeyWatcher implements TextWatcher {
+
+        private static final char SEPARATOR = '-';
 
         private EditText editTextField;
         private boolean keepPosition = false;
@@ -28,16 +31,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Compute future cursor position knowing that in this method position represent current state
             if (!keepPosition) {
-                // Fewer new characters than replaced ones means a removal: deleting one character
-                // at index 5 gives start 5, count 1 and after 0, so the cursor goes to 5.
-                // Otherwise the cursor moves right by the net number of inserted characters;
-                // pasting 4 characters over none adds 4.
-                if (after < count) {
-                    futurCursorPos = start + after;
-                    isDeleting = true;
-                } else {
-                    futurCursorPos = editTextField.getSelectionStart() + (after - count);
-                }
+                // The new characters end at start + after, so that is where the cursor stands in
+                // the changed text: pasting 4 characters at index 2 gives 6, whatever they replace.
+                futurCursorPos = start + after;
+                // Fewer new characters than replaced ones means a removal. It runs backwards when
+                // the cursor or selection reached beyond start; a forward delete has it at start.
+                int cursorEnd = Math.max(editTextField.getSelectionStart(), editTextField.getSelectionEnd());
+                isDeleting = after < count && cursorEnd > start;
             }
         }
 
@@ -46,12 +46,32 @@
             // Nothing to do here but we have to implement TextWatcher logic
         }
 
+        /**
+         * Find the position in newText that follows as many key characters as precede the cursor in
+         * oldText. Next to a separator the cursor goes behind it, or before it when deleting backwards.
+         */
+        private int findCursorPosition(String oldText, CharSequence newText) {
+            int keyCharacters = oldText.substring(0, futurCursorPos)
+                    .replace(String.valueOf(SEPARATOR), "").length();
+            int position = 0;
+            while (position < newText.length() && keyCharacters > 0) {
+                if (newText.charAt(position) != SEPARATOR) {
+                    keyCharacters--;
+                }
+                position++;
+            }
+            if (!isDeleting && position < newText.length() && newText.charAt(position) == SEPARATOR) {
+                position++;
+            }
+            return position;
+        }
+
         @Override
         /**
          * Manage cursor position and text changes formatting on text change like paste and delete.
          */
         public void afterTextChanged(Editable editable) {
-            if (editable == null) {
+            if (editable == null || keepPosition) {
                 return;
             }
             editTextField.setError(null);
@@ -62,34 +82,10 @@
             if (splitTextString != null && !splitTextString.equals(currentString)) {
                 keepPosition = true;
                 editable.replace(0, editable.length(), splitTextString);
+                editTextField.setSelection(findCursorPosition(currentString, editable));
             }
 
-            // If cursor is in the last position do not manage position
-            final int position = editTextField.getSelectionStart();
-            boolean atLastPosition = position == editable.length();
-            if (!(atLastPosition)) {
-                if (keepPosition) {
-                    editTextField.setSelection(futurCursorPos);
-                    // Manage in case when string is splitted
-                    if (editTextField.getSelectionStart() < editTextField.length()) {
-                        char currentCharacter = editTextField.getText().charAt(editTextField.getSelectionStart());
-                        char previousCharacter = (editTextField.getSelectionStart() - 1) >= 0 ?
-                                editTextField.getText().charAt(editTextField.getSelectionStart() - 1) :
-                                '\0';
-                        // A cursor that lands just before a '-' is moved past it, and during a
-                        // deletion a cursor just after a '-' is moved before it, so the separator
-                        // is stepped over.
-                        if (currentCharacter != '\0' && '-' == currentCharacter) {
-                            editTextField.setSelection(futurCursorPos + 1);
-                        }
-                        if (isDeleting && previousCharacter != '\0' && '-' == previousCharacter) {
-                            editTextField.setSelection(futurCursorPos - 1);
-                        }
-                    }
-                }
-            }
-
-            // Both flags are cleared on every pass, so each edit starts from fresh state.
+            // Both flags are cleared once the change is handled, so each edit starts from fresh state.
             keepPosition = false;
             isDeleting = false;
         }
